The specification sheet for an accessory cuts off long descriptions. When the text is taller than the space below the app bar, the remaining lines are clipped and nothing lets the user reach them, although showing this long text is the sheet's whole purpose.

The full description should be readable to its last line, with the close icon staying in place. This should work by touch and also with the arrow keys of a hardware keyboard, including when the sheet is only partly expanded. The last line should not sit flush against the bottom edge. Short descriptions should open looking as they do today.

SpecificationsScreen puts the app bar, an empty Spacer and a single Text into one Column. The Text receives specificationString with start and end padding of size16 and a style, and nothing more. Neither the Text nor anything around it in that part of the screen scrolls. Once the app bar and the Spacer have taken their height, the Text gets whatever remains, and lines that do not fit are clipped.

For a short description this goes unnoticed. For a long one, the user drags the sheet up until it is fully open, and then there is nothing left to drag. The string is complete, but its end never appears on screen. A larger font size makes this happen sooner, because the same text then needs more height.

The direct remedy is a vertical scroll, and the question is where to attach it. Putting verticalScroll on the outer Column would be the smallest change, but the app bar would then scroll away with the text. The close icon should stay reachable while someone is deep in a long description, so only the area below the app bar should scroll. I give that area weight(1f), so it takes exactly the height the app bar leaves free.

I move the Spacer and the Text into a private composable, SpecificationDescription, rather than nesting another Column in place. The reason is the analyticsEvent call that sits just above the Spacer. Its comment says that it runs on every composition of the screen. If state for scrolling were read in that same body, a scroll could recompose the screen and send additional events. With the scroll state owned by the child, scrolling leaves SpecificationsScreen alone. How often that event fires in general is a separate question, and I leave it as it is.

Touch needs little beyond this. ModalBottomSheet takes part in nested scrolling, so an upward drag on a partly expanded sheet expands it first and then moves the text. A downward drag with the text already at its top goes back to the sheet. Accessibility services also gain scroll actions, because verticalScroll publishes them.

The keyboard needs explicit work. The sheet already gets a keyboard-accessible drag handle, so keyboard users are clearly expected here. Plain text cannot take focus, so a scroll container that holds only text would remain out of reach for them. I therefore make the area focusable and handle the up and down arrows in onKeyEvent, which is placed before focusable in the modifier chain so that it receives the events of the focused node.

A partly expanded sheet adds a complication. Its content is laid out at full height and shifted down, so the lower part of the scroll area lies below the screen edge. Calling animateScrollBy moves only the ScrollState and does not pass through the sheet's nested scrolling. If the down arrow only scrolled, the text could reach its end while its last lines were still off screen. For that reason a down press first calls expand() while currentValue is PartiallyExpanded, and later presses scroll. This follows the same order as a touch drag.

To do this, the screen has to know about the sheet. I add a sheetState parameter at the end of SpecificationsScreen, with null as its default, so a call that omits it still compiles. Without a sheet state the expansion step is skipped and the arrows only scroll. A callback for expanding would also work, but it would additionally need a way to tell whether expansion is still pending, and SheetState already answers both questions.

Take an area 1200 pixels high with 3000 pixels of content, including the gaps. Under the present lines, the user sees about the first 1200 pixels of that and never the rest. Under the new lines, maxValue is 1800 and one key press moves by half of viewportSize, which is 600 pixels. From the top of an expanded sheet, three completed presses of the down arrow go to 600, 1200 and 1800, and the last line is visible. Half a viewport per press also keeps some already read lines on screen, so the reader does not lose the place.

Now take a description that needs only 500 pixels in the same area. Here maxValue is 0, so neither arrow has anywhere to scroll. On an expanded sheet the handler returns false for both, and the key stays available for ordinary focus movement. The same holds at the ends of a long text: the up arrow at position 0 is not consumed, so focus can move back to the close icon. Returning true in every case would trap arrow-key users inside the text. Only KeyDown events trigger an action, so one press does not count twice.

Holding an arrow down sends repeated events and starts a new animateScrollBy while the previous one is still running. ScrollState allows one scroll at a time, so the newer call cancels the older one and continues from the position reached so far. That is acceptable, and the end of the range still limits the movement. The coroutines run in a scope remembered in SpecificationDescription, so they stop when the sheet content leaves composition.

On spacing, I keep the Spacer with its doubled size8 gap and put it inside the scrolling area. At position 0 the text starts where it starts today, and while scrolling it passes directly under the app bar instead of below a fixed empty strip. I add bottom padding of size16 inside the scroll, matching the side padding, so the last line does not touch the edge. The header comment describes the layout of the screen, so it has to mention the scrolling area too. One constraint remains: verticalScroll needs a bounded height, which the sheet provides, so this screen must not be placed inside another vertically scrolling parent.

A Compose UI test should pin down the behaviour. With a very long string, it should scroll the area to its end and check that the last line is displayed and that the close icon still is. A second case should focus the area on a partly expanded sheet, press the down arrow once, and expect the Expanded value with the scroll position still 0. Another press should then move the text. A third should use a short string and verify that arrow presses on an expanded sheet are not consumed. It would also be worth asserting that scrolling sends no further SpecificationModel event, since that is the reason for the separate composable.

@@ -3,20 +3,27 @@
  * SpecificationDetailsBottomSheet composes the sheet only while its open flag is true. It gives a
  * keyboard-accessible drag handle a shared interaction source, coroutine scope and sheet state,
  * and fills the sheet with SpecificationsScreen. That screen stacks a top app bar with a close
- * icon, a spacer and the padded description. Both the sheet's own dismissal and the close icon
- * call the same onDismissRequest.
+ * icon above a scrolling area with a spacer and the padded description, so text taller than the
+ * sheet can be read to its end by touch or with the arrow keys. Both the sheet's own dismissal and
+ * the close icon call the same onDismissRequest.
  */
 package com.valsaro.feature.commerce.presentationmodule.accessories
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,10 +32,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceAppBarNavIcon
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceTopAppBar
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.SpecificationsStrings
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet that shows the long specification description of an accessory
@@ -76,7 +89,8 @@
                 onClose = onDismissRequest,
                 specificationsStrings = SpecificationsStrings(),
                 modifier = Modifier,
-                specificationString = longDescription
+                specificationString = longDescription,
+                sheetState = sheetState
             )
         }
     }
@@ -88,7 +102,8 @@
     onClose: () -> Unit,
     specificationsStrings: SpecificationsStrings,
     modifier: Modifier = Modifier,
-    specificationString: String
+    specificationString: String,
+    sheetState: SheetState? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,11 +125,69 @@
         // not just once per opening.
         analyticsEvent(AccessoriesViewModel.AnalyticsEvent.SpecificationModel)
 
+        // Takes the height left below the app bar, so only the description scrolls and the close
+        // icon stays in place.
+        SpecificationDescription(
+            text = specificationString,
+            sheetState = sheetState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Scrolling description text. It owns its scroll state, so scrolling does not recompose
+ * [SpecificationsScreen].
+ */
+@Composable
+private fun SpecificationDescription(
+    text: String,
+    sheetState: SheetState?,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val forward = when (event.key) {
+                    Key.DirectionDown -> true
+                    Key.DirectionUp -> false
+                    else -> return@onKeyEvent false
+                }
+                val step = scrollState.viewportSize / 2f
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    // The lower part of a partly expanded sheet is off screen, so expand it before
+                    // scrolling, as a touch drag does.
+                    forward && sheetState != null &&
+                        sheetState.currentValue == SheetValue.PartiallyExpanded -> {
+                        scope.launch { sheetState.expand() }
+                        true
+                    }
+                    forward && scrollState.value < scrollState.maxValue -> {
+                        scope.launch { scrollState.animateScrollBy(step) }
+                        true
+                    }
+                    !forward && scrollState.value > 0 -> {
+                        scope.launch { scrollState.animateScrollBy(-step) }
+                        true
+                    }
+                    // Nothing left to scroll: leave the key to normal focus movement.
+                    else -> false
+                }
+            }
+            .focusable()
+            .verticalScroll(scrollState)
+            .padding(bottom = TMOTheme.spacing.size16)
+    ) {
         // Padding on an empty Spacer adds size8 on every side, so the vertical gap is twice size8.
         Spacer(Modifier.padding(TMOTheme.spacing.size8))
 
         Text(
-            text = specificationString,
+            text = text,
             modifier = Modifier
                 .padding(
                     start = TMOTheme.spacing.size16,
@@ -122,6 +195,5 @@
                 ),
             style = TMOTheme.types.bodyMdNormal
         )
-
     }
 }
